When a search is active in the invoice scheduler list and the list is loaded again, every scheduler reappears although the user never cleared the search. The rows then no longer match the search text. A reloaded list should show only the entries that match the current search, until the search is changed or emptied. With no search active, loading should work as it does today.

The adapter holds two lists: `mList` with the full set and `searchList` with the rows shown. `search` filters `mList` by company name and hands the result to `addSearchItems`, but the text itself is only a parameter and is gone once the call returns. `addNewItems` clears `searchList` and adds the whole incoming list, so it has no way of knowing that a filter was in force. The view model keeps one adapter and feeds it through `addNewItems(list)`, so any repeated load while a search is active runs into this.

I could have the view model call `search` again after each load, but then every caller has to remember the order, and the full list would be put up first and filtered afterwards. The adapter already owns both the matching rule and the displayed rows, so it is the better place to remember the text. I store it in a private `searchText` and move the matching into `filterBySearchText`, which both `search` and `addNewItems` use. That way the two paths cannot drift apart.

Take a loaded list with the company names "north yard" and "south yard", and a call to `search("north")`. One row is shown. If the same two entries now arrive through `addNewItems`, the present code shows both rows; with the text remembered, only "north yard" stays. A following `search("")` shows both again, because empty text returns the list unfiltered. If `search` has never been called, `searchText` is null and `addNewItems` displays the whole incoming list, exactly as now.

The matching rule itself must not move. It stays case-sensitive on the trimmed text, and entries without a company name never match. Text made only of spaces is not empty, so it still goes through the filter, where it trims to an empty string and hides only entries with a null company name. I store the text as it was passed, because trimming it beforehand would turn that case into an unfiltered list. In `addNewItems` I filter the incoming `list` rather than `mList`, since that is what fills `searchList` today; how the base class stores the items in `mList` still has to be checked, and this choice does not depend on it.

The visible consequence for callers is that `addNewItems` no longer resets an active search; whoever wants everything back calls `search` with null or empty text. A reload can also leave the list empty when nothing matches, which is right for an active search. The comment at the top says that `addNewItems` fills both lists, so it needs to mention the search text. A test should pin down a reload after `search("north")`, a reload with no search, a reload after the search is emptied, and an incoming entry with a null company name while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice schedulers with a text filter and a per-row popup menu whose choices go to an
  * IRecyclerClickListener. The base adapter's mList keeps the full set and searchList keeps the
- * rows shown; addNewItems fills both, and search rebuilds only searchList from mList.
+ * rows shown; addNewItems fills both, leaving out of searchList what the current search text
+ * excludes, and search rebuilds only searchList from mList.
  */
 package app.welvotix.adapter.viewholder
 
@@ -35,10 +36,20 @@
         onBindViewHolder(holder as InvoiceSchedulerViewHolder, position)
     }
 
+    /**
+     * The text last passed to search, untrimmed; null until search is called. It outlives a
+     * reload, so that addNewItems can apply it to the new list.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Hands the full list to the base adapter and displays the entries that match the current
+     * search text, or all of them when there is none.
+     */
     override fun addNewItems(list: List<SchedulerListData>) {
         super.addNewItems(list)
         searchList.clear()
-        searchList.addAll(list as List<SchedulerListData>)
+        searchList.addAll(filterBySearchText(list))
         notifyDataSetChanged()
     }
 
@@ -110,18 +121,22 @@
 
     /**
      * Null or empty text restores the full mList. Otherwise matching is case-sensitive on the
-     * trimmed text, so " abc" matches "xabcx" but "ABC" does not.
+     * trimmed text, so " abc" matches "xabcx" but "ABC" does not. The text also applies to
+     * lists passed to addNewItems later, until the next call replaces it.
      */
     fun search(string: String?) {
-        if (string.isNullOrEmpty()) {
-            addSearchItems(mList as List<SchedulerListData>)
-        } else {
-            // Entries without a company name never match
-            val filter = (mList as List<SchedulerListData>).filter {
-                it.companyName?.contains(string.trim()) == true
-            }
-            addSearchItems(filter)
+        searchText = string
+        addSearchItems(filterBySearchText(mList as List<SchedulerListData>))
+    }
+
+    private fun filterBySearchText(list: List<SchedulerListData>): List<SchedulerListData> {
+        val text = searchText
+        if (text.isNullOrEmpty()) {
+            return list
         }
-
+        // Entries without a company name never match
+        return list.filter {
+            it.companyName?.contains(text.trim()) == true
+        }
     }
 }
